The flashlight screen only knows about torch changes it makes itself. If the torch is switched off from the system's quick settings, or another app takes the camera, the screen still believes the light is on, and the slider will not light it again. A running SOS also carries on as if nothing happened. While the screen is in front, it should follow the real torch state. Losing the camera should end the light or SOS, free the slider and show a short message. A torch lit elsewhere then counts as on, so leaving the screen puts it out.

The screen keeps its idea of the light in one boolean, torchOn, and its own comment says that this mirrors the torch state as last set by this code. That wording is exact and it is also the weakness. The torch is a shared piece of hardware: the quick settings tile can flip it, and any app that opens the camera puts it out. None of that reaches torchOn, so the field is right only as long as nobody else touches the torch.

The wrong value matters because it is used as a gate. turnOffTorch starts by checking !hasFlash || !torchOn, and the seek bar lights the torch only when hasFlash is true and torchOn is false. A stale true therefore blocks the light, and a stale false blocks switching it off.

Take the first case with values. The slider lights the torch, so hasFlash is true and torchOn is true. The user pulls down the shade and taps the torch tile. The light goes out and torchOn is still true. When the slider next asks for light, the condition hasFlash && !torchOn comes out false and the room stays dark until something goes through turnOffTorch first. With the state followed, the tile's change arrives as a report of false, torchOn becomes false, and the same condition is true, so the torch is lit.

The second case is SOS. While it runs, isVisible is true, the card is #AA0000 and the slider is disabled at alpha 0.4. If another app beside this one opens the camera, nothing here changes any of those values today. What I want is the state onPause already produces: isVisible false, the card #4E4E4E, the slider enabled at 1.0, and nothing left on handler.

The platform has a direct answer in CameraManager.TorchCallback, which reports per camera whether the torch is on or off and whether it is unavailable. The alternative would be to drop the torchOn checks and always call the camera. That would remove the gate but give the screen no way to learn that SOS has lost its light, and it would mean changing the seek bar as well. Keeping torchOn as the one shared field and making it truthful leaves every caller working as written.

I tie the listening to onResume and onPause and not to onCreate and onDestroy. The screen promises to be dark once paused, so it has no use for reports then. Registering a torch callback also delivers the current state straight away, which means each return to the screen starts from a correct value without a separate query. In onPause I stop listening before putting the light out, so the screen's own switch-off is not reported back to it afterwards.

The choice of Handler needs care. The obvious candidate is the existing handler, but onPause clears it with removeCallbacksAndMessages(null), and so does the click listener when it deals with the card. A torch report waiting in that queue would be thrown away along with the SOS steps, and torchOn could be left wrong again. A second main-thread Handler, torchHandler, keeps the two queues apart. It also gives me a way to drop reports that are already queued when listening stops, since a late one could otherwise mark the torch as on after the screen has turned it off.

SOS needs its own rule for on and off reports. It switches the torch over and over, and every switch probably comes back as a report a moment later. Writing those into torchOn would let an old report overwrite a newer value in the middle of the pattern. So while isVisible is true, plain on and off reports are ignored. The cost is that a tile tap during SOS is not told apart from one of its own dark gaps, and the pattern simply goes on. I accept that, because the two look the same from here.

Outside SOS, reports can also trail the slider by a moment. If the slider goes on and off quickly, torchOn may briefly take the older value, but reports come in order and the last one matches the hardware, so it settles correctly. Acting only on off reports would be worse: after off and then on in quick succession, the late off report would leave torchOn false under a lit torch with nothing to correct it.

Unavailability is different from off, because it means somebody else holds the camera. If neither SOS nor a steady light is active, I do nothing, so opening this screen while a camera app is already running beside it shows no message. Otherwise I set torchOn to false first, because the light is already gone and asking the camera to switch it off would probably only fail. After that the stopping sequence runs and a short toast says why the light went out.

That stopping sequence is what onPause does now, so I move it into a private method, stopLight, and let both paths use it. The order inside stays the same: isVisible, the card, the slider, turnOffTorch, the handler queue, turnOffTorch again. The null check on handler stays too, because onPause also runs on devices without a flash, where onCreate returns early and both handlers are null. The listening methods check hasFlash or the callback field first, so they never reach a null cameraManager in that case.

One consequence is visible to the user and is intended. If the torch is lit from the tile while this screen is in front, torchOn is false today and turnOffTorch returns at once on pause, leaving the light burning. With the state followed, torchOn is true, the slider can switch that light off, and leaving the screen puts it out too. The same holds for a torch that was already on when the screen opens. I think that fits a screen whose pause comment already says it makes sure the flashlight is off.

There are limits I leave alone. TorchCallback exists only from API level 23, so below that torchOn stays what this code last set, and the Build check keeps the class from being touched there. Reports are matched against cameraId, so a flash on another camera is ignored, and if cameraId is null after a failed lookup nothing matches. The slider's thumb also stays where it was when the light goes out elsewhere; moving it would be a matter for the seek bar itself.

A test should pin down four things with a simulated torch service. An off report while torchOn is true lets the slider light the torch again. An off report while isVisible is true leaves torchOn as it was. Losing the camera during SOS gives the grey card, the enabled slider at 1.0 and an empty handler queue, while losing it with no light active changes nothing and shows no toast. And after onPause, a report that was already queued no longer changes torchOn.

@@ -4,7 +4,9 @@
  * CameraManager, the first camera ID and a main-thread Handler. FlashlightSeekBar reads hasFlash,
  * torchOn, cameraManager and cameraId from this activity to switch the torch on, and calls
  * turnOffTorch to switch it off. onPause and onDestroy clear isVisible, drop everything queued on
- * handler and turn the torch off.
+ * handler and turn the torch off. Between onResume and onPause the activity also listens to the
+ * system's torch reports, so that torchOn follows changes made outside this screen and the light or
+ * SOS ends when another app takes the camera.
  */
 package com.elderex.toolbox.functions.flashlight;
 
@@ -40,14 +42,22 @@
         public CameraManager cameraManager;
         public String cameraId;
         /**
-         * Mirrors the torch state as last set by this code; turnOffTorch and the seek bar both
-         * check it before calling the camera.
+         * Mirrors the torch state as last set by this code or, from API level 23 on, as last
+         * reported by the system while the screen is resumed and SOS is not running. turnOffTorch
+         * and the seek bar both check it before calling the camera.
          */
         public boolean torchOn = false;
         public boolean hasFlash = false;
         public CardView switchCard;
         public Handler handler;
         public boolean isVisible = false;
+        /**
+         * Receives the system's torch reports. It is separate from handler because handler's queue
+         * is cleared whenever SOS stops, which would drop waiting reports as well.
+         */
+        private Handler torchHandler;
+        /** Registered between onResume and onPause, null at all other times. */
+        private CameraManager.TorchCallback torchCallback;
 
     static {
         DEFAULT_INDEX = 0;
@@ -88,8 +98,9 @@
 
             // 检查设备是否有闪光灯
             hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            // Returning early leaves cameraManager, cameraId and handler null. Later uses are
-            // guarded by the hasFlash check in turnOffTorch or by a handler null check.
+            // Returning early leaves cameraManager, cameraId, handler and torchHandler null. Later
+            // uses are guarded by the hasFlash checks in turnOffTorch and startWatchingTorch, or by
+            // a null check on handler or torchCallback.
             if (!hasFlash) {
                 AppUtils.showFadingToast(this, "设备没有闪光灯");
                 return;
@@ -108,6 +119,7 @@
 
             // 初始化Handler
             handler = new Handler(Looper.getMainLooper());
+            torchHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -127,9 +139,23 @@
         }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Registering reports the current torch state at once, so torchOn is right from here on.
+        startWatchingTorch();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Stop listening first, so that switching the torch off is not reported back afterwards.
+        stopWatchingTorch();
         // 确保在暂停时关闭手电筒
+        stopLight();
+    }
+
+    /** Ends SOS if it is running, frees the slider and turns the torch off. */
+    private void stopLight() {
         isVisible = false;
         // SOS ends as the card's second press ends it: the card turns grey and the slider is freed.
         switchCard.setCardBackgroundColor(Color.parseColor("#4E4E4E"));
@@ -140,6 +166,62 @@
             handler.removeCallbacksAndMessages(null);
         }
         turnOffTorch();
+    }
+
+    private void startWatchingTorch() {
+        // TorchCallback exists from API level 23 on. Below that torchOn is only set by this code.
+        if (!hasFlash || torchCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (id.equals(cameraId)) {
+                    onTorchReported(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (id.equals(cameraId)) {
+                    onTorchTaken();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, torchHandler);
+    }
+
+    private void stopWatchingTorch() {
+        if (torchCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
+        // A report that is already queued would otherwise still change torchOn after the pause.
+        torchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onTorchReported(boolean enabled) {
+        // SOS switches the torch all the time, and its own late reports must not overwrite the
+        // newer value of torchOn.
+        if (isVisible) {
+            return;
+        }
+        torchOn = enabled;
+    }
+
+    private void onTorchTaken() {
+        // Nothing of ours was lit, so there is nothing to end and nothing to tell the user.
+        if (!isVisible && !torchOn) {
+            return;
+        }
+        // The light is already out and the camera belongs to another app, so turnOffTorch must
+        // not call it.
+        torchOn = false;
+        stopLight();
+        AppUtils.showFadingToast(this, "摄像头被其他应用占用，手电筒已关闭");
     }
 
     public final void turnOffTorch() {
